The eight option getters in the image cache helper each spell out the same builder chain: RGB_565 decoding, memory and disk caching, clearing the view before loading, EXACTLY scaling, and fail and empty-URI placeholders. Only the loading placeholder and the corner radius actually differ. Some chains set the same placeholder twice, and the loading image is set under two different method names. This makes it hard to see how the styles differ, and any change to the shared settings must be repeated eight times. The shared part should be stated once, with every style producing exactly the options it produces today.

Every getter in this class lazily builds a `DisplayImageOptions`, stores it in a static field and returns it. Each builder chain contains the same five settings: `bitmapConfig(Bitmap.Config.RGB_565)`, `cacheInMemory(true)`, `cacheOnDisk(true)`, `resetViewBeforeLoading()` and `imageScaleType(ImageScaleType.EXACTLY)`. Every chain also calls `showImageOnFail` and `showImageForEmptyUri` with the same `defaultResId`. What really varies is small. Some styles set a loading placeholder and some do not. Some attach a `RoundedBitmapDisplayer` with radius 10, 1, 3, 100 or a 5 dp conversion, and some attach no displayer.

That shared core is written out eight times, and the copies have drifted in small ways. `getRoundedOptions` calls `showImageOnLoading` and `showImageOnFail` twice each. `getAvatarOptions` calls `showImageForEmptyUri` twice. The comments admit this rather than explain it. The thumb, corner, large and plain styles set the loading image through `showStubImage`, while the display, rounded and avatar styles use `showImageOnLoading`. In the Universal Image Loader builder, both names write the same loading-image field; `showStubImage` is probably the older name for it. A reader comparing two styles has to check each line to see that they differ only in radius. Changing the decode config or scale type for every style means touching eight places and hoping none is missed.

I want one private static method that returns a `DisplayImageOptions.Builder` with the shared settings already applied. Each getter then adds only what makes its style distinct and calls `build()`. The shared settings are the fail placeholder, the empty-URI placeholder, RGB_565, both caches, resetting the view and EXACTLY scaling. The loading placeholder stays out of the shared part because `getSmallOptions` deliberately leaves it unset. That style clears the view but shows no stub while loading, and putting the loading image in the base would change what it displays. The method can stay private, because no other file builds options through this class.

Another option is to push more into the shared method, such as a radius argument, or to collapse styles that now have identical settings. `getAvatarOptions` and `getDisplayOptions` end up configured the same. I keep them as separate getters and separate static fields. Each field locks in the `defaultResId` from its own first call. Adapters and activities ask for avatar options with `R.drawable.imgbg` and display options with `R.drawable.loading_common_img` or `R.drawable.loading_top_big_img`, so merging the fields would make one style's placeholder leak into the other. A radius parameter would not fit `getPlainOptions` and `getAvatarOptions`, which set no displayer at all, or `getCornerOptions`, which needs a `Context` for its dp conversion. Chaining `displayer(...)` onto the returned builder is simpler and reads the same in each getter.

Order within the chain does not matter. Each builder method only assigns a field, so calling `displayer` after the shared settings instead of before them gives the same options. Dropping the repeated calls loses nothing, since each repeat set the same field to the same value. I standardise the loading placeholder on `showImageOnLoading`, because it writes the same field as `showStubImage`. Without that, two spellings of one setting would survive the cleanup.

Some comments become wrong and need fixing. The rounded comment says the loading and fail placeholders are each set twice, and the avatar comment says the empty-URI placeholder is set twice; after the change neither is true. The thumb comment explains `showStubImage`, which those getters no longer call, so it shrinks to the radius. The RGB_565 remark moves to the shared method, where the config is now set. The class header and the field comment about the first `defaultResId` sticking for the life of the process stay accurate, because the lazy `== null` checks and the static fields do not change.

Take `getSmallOptions(R.drawable.loading_common_img)` as a worked example. Today it yields a radius-1 `RoundedBitmapDisplayer`, no loading image, fail and empty-URI images both `loading_common_img`, RGB_565, both caches on, reset before loading and EXACTLY scaling. Under the new lines, `baseBuilder` supplies everything except the displayer, and the getter adds radius 1 and nothing for loading. The result is the same set of values.

A second example is `getThumbOptions(R.drawable.loading_common_img)`, called from the article detail screen. Today `showStubImage` sets the loading image to `loading_common_img`, with radius 3 and the same shared settings. Afterwards `showImageOnLoading` sets the same loading field to the same id, again with radius 3, so the built options match.

Callers need no change. The eight public getters keep their names, parameters and return types, and `cacheDir`, `getCacheDir` and the SDK helpers are not touched. The application's disk cache setup, the camera controller and the storage utilities read only `cacheDir`. The adapters and activities read only the getters.

A test should call each getter on a fresh class state and check the built options against today's values. The checks are whether a loading image is shown, and which one. They also cover the fail and empty-URI images, the decoding config, the caching flags, the reset flag, the scale type, and whether the displayer is a `RoundedBitmapDisplayer`. It should also confirm that a second call with a different id returns the same object with the first id. `getSmallOptions` deserves its own check that no loading image is configured, since that is the one style where the shared method must not supply it.

@@ -41,35 +41,36 @@
 	 */
 	public static File cacheDir = getCacheDir(UILApplication.getInstance(), "meishi");
 
+	/**
+	 * Starts a builder with the settings every style shares: fail and empty-URI placeholders,
+	 * RGB_565 decoding, memory and disk caching, clearing the view before loading and EXACTLY
+	 * scaling. Each getter adds a loading placeholder and a displayer where its style needs one.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int defaultResId) {
+		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(defaultResId)
+				.showImageForEmptyUri(defaultResId)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY);
+	}
+
 	public static DisplayImageOptions getDisplayOptions(int defaultResId) {
 		if (displayOptions == null) {
-			// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultResId)
-					.showImageOnFail(defaultResId)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageForEmptyUri(defaultResId)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY).build();
+			displayOptions = baseBuilder(defaultResId)
+					.showImageOnLoading(defaultResId).build();
 		}
 		return displayOptions;
 	}
 	
 	public static DisplayImageOptions getRoundedOptions(int defaultResId) {
 		if (roundedOptions == null) {
-			// Corners are rounded with radius 10; the loading and fail placeholders are each set
-			// twice to the same id.
-			roundedOptions = new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(10))
-					.showImageOnLoading(defaultResId)
-					.showImageOnFail(defaultResId)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageOnLoading(defaultResId)
-					.showImageOnFail(defaultResId)
-					.showImageForEmptyUri(defaultResId)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY).build();
+			// Corners are rounded with radius 10.
+			roundedOptions = baseBuilder(defaultResId)
+					.displayer(new RoundedBitmapDisplayer(10))
+					.showImageOnLoading(defaultResId).build();
 		}
 		return roundedOptions;
 	}
@@ -78,46 +79,27 @@
 		if (smallOptions == null) {
 			// Radius 1 and no loading placeholder, so the view is cleared but shows no stub while
 			// an image loads.
-			smallOptions = new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(1))
-					.showImageOnFail(defaultResId)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageForEmptyUri(defaultResId)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY).build();
+			smallOptions = baseBuilder(defaultResId)
+					.displayer(new RoundedBitmapDisplayer(1)).build();
 		}
 		return smallOptions;
 	}
 
 	public static DisplayImageOptions getAvatarOptions(int defaultResId) {
 		if (avatarOptions == null) {
-			// No rounding; the empty-URI placeholder is set twice to the same id.
-			avatarOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(defaultResId)
-					.showImageForEmptyUri(defaultResId)
-					.showImageOnLoading(defaultResId)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageForEmptyUri(defaultResId)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY).build();
+			// No rounding.
+			avatarOptions = baseBuilder(defaultResId)
+					.showImageOnLoading(defaultResId).build();
 		}
 		return avatarOptions;
 	}
 
 	public static DisplayImageOptions getThumbOptions(int defaultResId) {
 		if (thumbOptions == null) {
-			// Radius 3; showStubImage sets the image shown while loading.
-			thumbOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(3))
-					.showStubImage(defaultResId)
-					.showImageOnFail(defaultResId)
-					.showImageForEmptyUri(defaultResId)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY).build();
+			// Radius 3.
+			thumbOptions = baseBuilder(defaultResId)
+					.displayer(new RoundedBitmapDisplayer(3))
+					.showImageOnLoading(defaultResId).build();
 		}
 		return thumbOptions;
 	}
@@ -126,30 +108,18 @@
 		if (cornerOptions == null) {
 			// The 5 dp radius is converted with the context passed on the first call and then
 			// kept, as the placeholder is.
-			cornerOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(context,5.0F)))
-					.showStubImage(defaultResId)
-					.showImageOnFail(defaultResId)
-					.showImageForEmptyUri(defaultResId)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY).build();
+			cornerOptions = baseBuilder(defaultResId)
+					.displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(context,5.0F)))
+					.showImageOnLoading(defaultResId).build();
 		}
 		return cornerOptions;
 	}
 	public static DisplayImageOptions getLargeOptions(int defaultResId) {
 		if (largeOptions == null) {
 			// Radius 100, the largest of these styles.
-			largeOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(100))
-					.showStubImage(defaultResId)
-					.showImageOnFail(defaultResId)
-					.showImageForEmptyUri(defaultResId)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY).build();
+			largeOptions = baseBuilder(defaultResId)
+					.displayer(new RoundedBitmapDisplayer(100))
+					.showImageOnLoading(defaultResId).build();
 		}
 		return largeOptions;
 	}
@@ -157,13 +127,8 @@
 	public static DisplayImageOptions getPlainOptions(int defaultResId) {
 		if (plainOptions == null) {
 			// No displayer is set, so images show with square corners.
-			plainOptions = new DisplayImageOptions.Builder().showStubImage(defaultResId)
-					.showImageOnFail(defaultResId)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageForEmptyUri(defaultResId)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY).build();
+			plainOptions = baseBuilder(defaultResId)
+					.showImageOnLoading(defaultResId).build();
 		}
 		return plainOptions;
 	}
